Sign shops can only trade the plain form of a material. A sign whose item line reads something like WOOL:14 is refused as an invalid item. A plain WOOL sign counts, buys and sells only the default variant, so coloured wool, dyes, stone kinds and similar items cannot be traded at all.

Shop owners should be able to pick one variant by writing a data value after a colon on the item line. Existing signs without a colon must keep behaving exactly as they do now, and a malformed data value must be refused when the sign is written.

Today the item line of a shop sign is handed straight to Material.matchMaterial, both when the sign is written and every time it is right-clicked. For a line such as WOOL:14 that call probably returns null, because the colon and the digits are not part of any material name. The line is not Crowbar or EndPortalFrame either, so onPlayerPlaceSign answers "§cinvalid item (WOOL:14)" and leaves the sign as plain text. A line of just WOOL is accepted. But the Sell branch counts stacks with countItems, which keeps only stacks that are isSimilar to new ItemStack(material, 1). That reference stack has the default data value, so a player holding sixty-four red wool is told they do not have x64 WOOL. The Buy branch builds new ItemStack(item, ammount) and so always hands out the default variant.

The cause is that the sign format has no way to name a variant. The four lines are already taken by header, item, amount and price, so the variant has to ride on the item line. The MATERIAL:data notation is what players of this era of the API already know, and it fits the existing parsing: everything before the first colon is the name that matchMaterial resolves, and everything after it is a short data value.

I want two small static helpers next to isInt and countItems. itemName returns the part of the line before the first ':' or the whole line when there is no colon. itemData returns 0 when there is no colon and the parsed value when the text after the colon is an integer between 0 and Short.MAX_VALUE. In every other case it returns -1 as a refusal marker. A negative short is never a sensible data value for a sign shop, so -1 is free to mean "malformed". That avoids a second return channel or an exception, and isInt already gives me the parse check in the file's own style.

I considered parsing the line once and storing the result somewhere, for example as block metadata. But the class deliberately re-parses the sign text on every click, and its comments say so. Storing state would create a second source of truth that can drift from what the sign shows. I also considered allowing a separate data line, but there is no free line. So the colon stays on the visible text, and both handlers run the same two helpers over it.

When the sign is written, the data value is checked first. If itemData gives -1, the player gets "§cinvalid data value (...)" with the full line and the sign is not converted. Then matchMaterial runs on itemName of the line rather than the whole line. The custom-name checks for Crowbar and EndPortalFrame still compare the full line. That is intended: Crowbar:1 resolves no material from "Crowbar" and does not equal "Crowbar", so it is refused as an invalid item, as before. The custom items have no variants and should not pretend to. EndPortalFrame:1 passes the data check and is refused as an invalid item too, since the whole line does not equal "EndPortalFrame".

On a Sell click, item comes from matchMaterial on itemName and data from itemData. If data is negative, which can only happen for a sign that never went through the validation above, the player gets the invalid item message and nothing else happens. The EndPortalFrame fallback is untouched, and data stays 0 for it. countItems gains a data parameter and compares each stack against new ItemStack(material, 1, data). The removal after a successful deposit uses new ItemStack(item, ammount, data), so what is counted and what is taken are the same variant.

On a Buy click the same two values are read at the top. The Crowbar and EndPortalFrame branches do not change, because custom names can never carry a data value past placement. The generic purchase builds new ItemStack(item, ammount, data). The balance check, the one-free-slot check and the withdraw-then-give order stay exactly where they are.

Backward compatibility rests on the no-colon case. itemName returns the whole line and itemData returns 0. new ItemStack(material, amount, (short) 0) is probably identical to what the two-argument constructor builds, since that constructor fills in a zero durability. So every sign that exists today resolves the same material, counts the same stacks, removes the same stacks and gives the same stacks. The header markers "§4- Sell -" and "§9- Buy -" are not touched, so already converted signs keep working without being rewritten.

For an example, take a Sell sign written as [Sell], WOOL:14, 64, $50. Today it is refused with "§cinvalid item (WOOL:14)". With the change it becomes "§4- Sell -". A player with 64 red wool and some white wool who right-clicks it has only the red stacks counted, gets 50 deposited, and loses 64 red wool. The white wool stays. The confirmation reads "You successfully sell x64 WOOL:14", because the message still quotes the raw sign line.

A second example is a sign written as [Buy], WOOL:, 1, $5. itemData sees an empty string after the colon, isInt rejects it, and the player is told "§cinvalid data value (WOOL:)". WOOL:-3 and WOOL:40000 are refused the same way, because the first is below 0 and the second exceeds Short.MAX_VALUE. WOOL:0 is accepted and behaves exactly like WOOL.

Numeric item lines probably keep working. If matchMaterial accepts a numeric id such as 35, then 35:14 now resolves as well, because only "35" reaches matchMaterial. A line starting with a colon gives an empty name, which matchMaterial probably rejects, so the sign is refused as an invalid item. Sign lines are short, so very long material names plus a data value may not fit. That is a limit of the sign itself, and the player simply sees the truncated line refused.

Apart from the code, the class comment at the top and the comments on the counting logic describe what is matched. They have to mention the optional data value, or they would claim that only plain stacks of the material count. The comment above the placement check also needs to say that the custom names accept no data value.

No caller outside this class should need anything new. Main only assigns the three crowbar strings and registers the listener. countItems is private, so changing its signature is safe. The new helpers are private and static, and isInt, the rest of the parsing support, is static too.

A test should pin down the helpers on their own: "WOOL" gives name WOOL and data 0, "WOOL:14" gives WOOL and 14, and "WOOL:", "WOOL:-1" and "WOOL:40000" give -1. For the listener, a sign with a data value must count and remove only stacks of that variant. A sign without a colon must count exactly the stacks it counted before. Crowbar:1 must be refused at placement.

@@ -3,7 +3,8 @@
  * headed [Sell] or [Buy], the item, amount and "$price" lines are checked, and the header is
  * rewritten into a coloured marker. Right-clicking a sign later matches that marker and re-parses
  * the same lines. It then either pays the player and takes items, or charges the player and gives
- * items.
+ * items. The item line may carry a data value after a colon, such as WOOL:14, so that one
+ * colour or kind of a material can be traded; without it the data value is 0.
  */
 package fr.dalberia.hcfsignshop.listeners;
 
@@ -45,9 +46,17 @@
 		if(!e.getLine(0).equalsIgnoreCase("[Sell]") && !e.getLine(0).equalsIgnoreCase("[Buy]")) {
 			return;
 		}
+		// An optional ':' followed by a data value picks one variant of the material, e.g.
+		// WOOL:14; it must be a whole number from 0 to Short.MAX_VALUE.
+		short data = itemData(e.getLine(1));
+		if(data < 0) {
+			p.sendMessage("§cinvalid data value (" + e.getLine(1) + ")");
+			return;
+		}
 		// matchMaterial gives null for unknown names; Crowbar and EndPortalFrame are the two
-		// custom names accepted, and each is resolved again when the sign is clicked.
-		Material material = Material.matchMaterial(e.getLine(1));
+		// custom names accepted, and each is resolved again when the sign is clicked. They are
+		// compared with the whole line, so they take no data value (Crowbar:1 is refused).
+		Material material = Material.matchMaterial(itemName(e.getLine(1)));
 		if (material == null) {
 			if (!e.getLine(1).equalsIgnoreCase("Crowbar")) {
 				if (!e.getLine(1).equalsIgnoreCase("EndPortalFrame")) {
@@ -93,7 +102,13 @@
 			Sign sign = (Sign) block;
 			e.setCancelled(true);
 			if (sign.getLine(0).equalsIgnoreCase("§4- Sell -")) {
-				Material item = Material.matchMaterial(sign.getLine(1));
+				// The material is named before ':' and the optional data value after it.
+				Material item = Material.matchMaterial(itemName(sign.getLine(1)));
+				short data = itemData(sign.getLine(1));
+				if(data < 0) {
+					p.sendMessage("§cinvalid item (" + sign.getLine(1) + ")");
+					return;
+				}
 				// Sign text is parsed again here rather than stored, so these lines must still
 				// hold plain integers.
 				int ammount = Integer.parseInt(sign.getLine(2));
@@ -104,9 +119,10 @@
 						
 					}
 				}
-				// Only stacks similar to a plain stack of the material are counted, so a renamed
-				// or enchanted copy does not satisfy the amount.
-				if(countItems(p, item) < ammount) {
+				// Only stacks similar to a plain stack of the material with the sign's data value
+				// are counted, so a renamed or enchanted copy, or one of another colour or kind,
+				// does not satisfy the amount.
+				if(countItems(p, item, data) < ammount) {
 					//pas le nombre d'objet
 					p.sendMessage("§cYou doesn't have x" + ammount + " " + sign.getLine(1));
 					return;
@@ -115,14 +131,20 @@
 				EconomyResponse r = Main.getInstance().eco.depositPlayer(p, price);
 				
 				if(r.transactionSuccess()) {
-					p.getInventory().removeItem(new ItemStack(item, ammount));
+					p.getInventory().removeItem(new ItemStack(item, ammount, data));
 					p.updateInventory();
 					p.sendMessage("§aYou successfully sell x" + ammount + " " + sign.getLine(1) + ". New balance : §e" + Main.getInstance().eco.getBalance(p));
 					return;	
 				}
 			}
 			if (sign.getLine(0).equalsIgnoreCase("§9- Buy -")) {
-				Material item = Material.matchMaterial(sign.getLine(1));
+				// The material is named before ':' and the optional data value after it.
+				Material item = Material.matchMaterial(itemName(sign.getLine(1)));
+				short data = itemData(sign.getLine(1));
+				if(data < 0) {
+					p.sendMessage("§cinvalid item (" + sign.getLine(1) + ")");
+					return;
+				}
 				int ammount = Integer.parseInt(sign.getLine(2));
 				int price = Integer.parseInt(sign.getLine(3).replace("$", ""));
 				// Each custom purchase checks the balance, then for one free slot, then withdraws,
@@ -168,7 +190,7 @@
 						}
 					}
 				}
-				ItemStack is = new ItemStack(item, ammount);
+				ItemStack is = new ItemStack(item, ammount, data);
 				if(Main.getInstance().eco.getBalance(p) < price) {
 					p.sendMessage("§cYou doesn't have enough money (" + price + "$ needed)");
 					return;
@@ -203,15 +225,48 @@
 	}
 	
 	/**
-	 * Adds up the amounts of matching stacks, e.g. plain diamond stacks of 64 and 10 give 74.
-	 */
-	private int countItems(Player p, Material material) {
+	 * Returns the item name part of an item line, i.e. everything before the first ':', or the
+	 * whole line when it has no ':'.
+	 */
+	private static String itemName(String line) {
+		int colon = line.indexOf(':');
+		if(colon == -1) {
+			return line;
+		}
+		return line.substring(0, colon);
+	}
+	
+	/**
+	 * Returns the data value written after the first ':' of an item line, 0 when the line has no
+	 * ':', or -1 when the text after ':' is not a whole number from 0 to Short.MAX_VALUE.
+	 */
+	private static short itemData(String line) {
+		int colon = line.indexOf(':');
+		if(colon == -1) {
+			return 0;
+		}
+		String data = line.substring(colon + 1);
+		if(isInt(data) == false) {
+			return -1;
+		}
+		int value = Integer.parseInt(data);
+		if(value < 0 || value > Short.MAX_VALUE) {
+			return -1;
+		}
+		return (short) value;
+	}
+	
+	/**
+	 * Adds up the amounts of matching stacks with the given data value, e.g. plain diamond stacks
+	 * of 64 and 10 give 74.
+	 */
+	private int countItems(Player p, Material material, short data) {
 		PlayerInventory inventory = p.getInventory();
         ItemStack[] items = inventory.getContents();
  
         int has = 0;
         for (ItemStack item : items)
-            if (item != null && item.getType() == material && item.isSimilar(new ItemStack(material, 1)))
+            if (item != null && item.getType() == material && item.isSimilar(new ItemStack(material, 1, data)))
                 if (item.getAmount() > 0)
                     has += item.getAmount();
 
